AnalyticsEvent.toJson promises that every field is guarded on its own, but the map form breaks that: one bad entry, such as a non-finite number or a null key, silently drops every entry after it. Parameters can also overwrite the event's own `event_name` and `event_id`. A map entry with a null value for either key removes it entirely. Events then reach storage under the wrong name, or with no id. Every usable parameter should be written. A parameter should never replace or remove the event's name or id. Other keys should behave as they do today.

toJson builds the event in a fixed order. It writes event_name, then a fresh event_id, then whichever parameter form is set, and finally the timestamp. The header comment says each put is guarded, so a failing field is skipped and the rest are still written. That holds for the two fixed fields, for each pair in the varargs array and for the single key/value. It does not hold for paramMap. There a single try surrounds the whole for loop over entrySet. The first JSONException ends the loop, and every entry after it is lost. The inline comment even says so, which contradicts the class-level promise.

JSONObject.put throws JSONException for a null name and for a Double that is NaN or infinite. A map built by a caller can easily contain either. With a LinkedHashMap of a→1, b→NaN, c→3, the present code writes a, fails on b, and never reaches c. The resulting object has event_name, event_id, a and the timestamp. With each entry guarded separately it has event_name, event_id, a, c and the timestamp. Only the entry that really cannot be represented is dropped.

The second weakness is the one the same comment admits: any parameter key can replace event_name or event_id, because put overwrites. new AnalyticsEvent("purchase", "event_name", "coupon") currently serialises with event_name "coupon". The ContentValues row still records eventName "purchase" in its own column. So the stored row and its JSON payload disagree about which event this is. A map entry event_id→null is worse. In org.json, putting a null value removes the key, so the event leaves toJson with no id at all. These two fields are the ones toJson generates itself. A parameter should not be able to reach them.

I want one rule for all three parameter forms rather than three slightly different loops. So I route every parameter write through a small private static helper. It skips a null key, and it skips a key that is one of the fields toJson fills itself. Otherwise it puts the value inside its own try. The varargs pairs, the single key and each map entry all call it. Per-field guarding then becomes a property of the helper and not of how each block happens to be written. The existing "add … exception" message strings stay, passed in as a prefix, so each form keeps its own text in the same style as today.

The reserved keys become constants, and the two fixed puts use them, so the names written and the names protected cannot drift apart. I keep them private. Callers only use the constructors, toContentValues and the public fields, and none of that changes shape. A plain String array with a short loop is enough for two names, so no new collection import is needed.

I considered another fix: writing the parameters first and event_name/event_id after them, so the fixed fields simply win. It would also protect the id against a null value, since the id is put last. But it moves the keys within the serialised string that is stored in the event column. It also hides a parameter collision by silently discarding the parameter's value, exactly as the skip does, only less explicitly. Skipping reserved keys keeps the output order identical for every event that has no collision, and I prefer that.

app_event_timestamp is deliberately not reserved. The attacher runs after all parameters, so a parameter with that key is already replaced by the real timestamp. The comment before the attacher stays true. Making it reserved would change nothing in the output and would add a key this class does not own.

Several edge cases keep their present behaviour. An odd-length params array still stops at length - 1, so with three params only params[0] and params[1] are written, and with an empty array the loop does not run. A null value for an ordinary key still goes through put(String, Object), and it still removes that key if an earlier parameter set it, as before. paramKey with paramValue now goes through the Object overload. It boxes to a Long, which is what put(String, long) stores anyway, so the serialised number is the same. The paramKey != null check remains; the helper's null check just makes it harmless if it were missing.

A null key inside the varargs array or the map used to reach put and throw JSONException. In the varargs case that pair was skipped, and in the map case the remaining entries were lost. Now the helper skips it before calling put. The varargs result is the same, and the map case keeps its later entries. A null key in params or a map is therefore simply absent from the JSON, which matches how an unpaired trailing key is already treated.

Callers build events through the three constructors and store them via toContentValues. Those signatures, the public fields and the ContentValues columns stay as they are. The only visible differences are the ones the task asks for. Later map entries survive a bad one, and event_name and event_id always carry the event's own values. toContentValues still calls toString on the Boolean flag, so a null flag still throws.

Three comments become false or incomplete and need mending. The class header should say that parameters cannot replace the two fixed fields. The params field doc should say that a pair with a null or reserved key is left out, just like an unpaired trailing key. The comment inside the map block must stop describing the single try and say that each entry is guarded on its own.

A test should pin down the following. A LinkedHashMap with a valid entry, a NaN entry and another valid entry yields both valid keys. A varargs event passing "event_name", "x" keeps its constructor name. A map with event_id mapped to null still yields a non-empty event_id. A map with a null key still writes its other entries. A three-element params array still writes only the first pair. An ordinary event's JSON keeps the key order event_name, event_id, parameters, timestamp.

@@ -3,7 +3,9 @@
  * constructor fills one of three parameter forms: a single key with a long value, a map, or a
  * varargs array of alternating keys and values. toJson writes event_name, a fresh random event_id,
  * whichever parameter forms are set, and then an app_event_timestamp. Each put is guarded, so a
- * field that fails is skipped and the remaining fields are still written.
+ * field that fails is skipped and the remaining fields are still written; this holds for every
+ * entry of the map as well. A parameter whose key is null, event_name or event_id is skipped, so
+ * parameters can never replace or remove the event's own name and id.
  */
 package app.analytics.event;
 
@@ -19,10 +21,20 @@
 
 public class AnalyticsEvent {
 
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_ID = "event_id";
+
+    /**
+     * Keys toJson fills itself; a parameter with one of these keys is skipped so that it cannot
+     * replace or remove the event's own name or id.
+     */
+    private static final String[] RESERVED_KEYS = {KEY_EVENT_NAME, KEY_EVENT_ID};
+
     public String eventName;
 
     /**
      * Read in pairs by toJson; with an odd length the last element has no value and is left out.
+     * A pair whose key is null, event_name or event_id is left out as well.
      */
     public String[] params;
     public String paramKey;
@@ -72,12 +84,12 @@
         JSONObject jObj = new JSONObject();
 
         try {
-            jObj.put("event_name", eventName);
+            jObj.put(KEY_EVENT_NAME, eventName);
         } catch (JSONException err) {
             String errMsg = "add eventName exception: " + err.getMessage();
         }
         try {
-            jObj.put("event_id", generateEventId());
+            jObj.put(KEY_EVENT_ID, generateEventId());
         } catch (JSONException err) {
             String errMsg = "add eventID exception: " + err.getMessage();
         }
@@ -87,31 +99,19 @@
             // The bound length - 1 stops before an unpaired trailing key: with three params only
             // params[0] to params[1] is written.
             for (int i = 0; i < params.length - 1; i = i + 2) {
-                try {
-                    jObj.put(params[i], params[i + 1]);
-                } catch (JSONException err) {
-                    String errMsg = "add params exception: " + err.getMessage();
-                }
+                putParam(jObj, params[i], params[i + 1], "add params exception: ");
             }
         }
 
         if (paramKey != null) {
-            try {
-                jObj.put(paramKey, paramValue);
-            } catch (JSONException err) {
-                String errMsg = "add key/value exception: " + err.getMessage();
-            }
+            putParam(jObj, paramKey, paramValue, "add key/value exception: ");
         }
 
         if (paramMap != null) {
-            try {
-                // One try wraps the whole loop, so a JSONException on one entry stops the
-                // remaining entries while earlier ones stay; any key here, like those above, can
-                // replace event_name or event_id because put overwrites.
-                for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    jObj.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException err) {
+            // Each entry is guarded on its own, so an entry that is skipped or fails (a null key,
+            // a reserved key or a non-finite number) does not stop the entries after it.
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                putParam(jObj, entry.getKey(), entry.getValue(), "add paramMap exception: ");
             }
         }
 
@@ -122,4 +122,29 @@
         return jObj;
     }
 
+    /**
+     * Writes one parameter unless its key is null or one of RESERVED_KEYS, so a parameter can
+     * neither replace nor, with a null value, remove event_name or event_id. A JSONException
+     * skips only this parameter.
+     */
+    private static void putParam(JSONObject jObj, String key, Object value, String errPrefix) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        try {
+            jObj.put(key, value);
+        } catch (JSONException err) {
+            String errMsg = errPrefix + err.getMessage();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
